Setting the time of a single departure timer stores the wrong moment when a clock change lies between today and the departure day. The picked time gets the offset the device zone has right now, so 08:00 picked in summer for a winter date really means 07:00 on that day, and the car is ready an hour off. The stored departure should be the picked local time as it will read on the departure day. If the clocks skip that time on that day, the time cell should show the adjusted time that was stored. Recurring timers should keep behaving as they do.

The callback for a single timer takes the calendar date from the stored departure, asks the device zone for its offset at Instant.now(), and combines that date, the picked time and that offset through OffsetDateTime.of. The date belongs to the day of departure, but the offset belongs to the moment at which the user happens to tap the picker. Those two agree most of the time, which is why the code looks correct at first reading.

They stop agreeing as soon as a clock change falls between the two moments. The offset is then one the zone will no longer have, or does not have yet, on the departure day. An OffsetDateTime names an exact instant, so a wrong offset is a wrong departure and not merely a cosmetic detail. The error equals the size of the clock change, normally an hour, and its direction depends on the season in which the time is picked.

Take Europe/Berlin with a timer dated 5 November 2024 and a user who picks 08:00 on 15 October. The zone is at +02:00 that day, so the present lines store 2024-11-05T08:00+02:00, which is 06:00 UTC. By 5 November Berlin is at +01:00, and 06:00 UTC reads 07:00 on the wall. The new lines store 2024-11-05T08:00+01:00, which is 07:00 UTC and the 08:00 the user asked for.

In spring the mistake runs the other way. Picking 08:00 on 20 March 2024 for 5 April gives 08:00+01:00 today, or 07:00 UTC, and Berlin clocks already show 09:00 at that instant. The stored value should be 08:00+02:00. A car that is ready an hour late is arguably the worse outcome of the two, because the driver is already standing next to it.

The cure is to let the zone rules choose the offset from the departure's own date and time. ZonedDateTime.of with the date, the picked time and the zone does precisely this, and toOffsetDateTime turns the result back into the type that setDepartureAt takes today. I put it in a small private static method, resolveDeparture, because the choice of offset is the part that went wrong and deserves a name and a written rule.

I considered keeping the shape of the existing code and only swapping Instant.now() for another instant, such as the one in departureAt. That is closer but still not right: the old departure and the new time can lie on opposite sides of a change on the same day, so the old instant can give the wrong offset. Asking the rules about the new local date and time has no such hole, and it also takes fewer steps.

Looking up an offset from a local time raises two special cases. In autumn one hour occurs twice, and ZonedDateTime.of takes the earlier offset, which here means the earlier departure. For a departure timer that seems the sensible side to err on, since the car is ready early and not late. The local clock time is untouched in this case, so what the user sees still matches what was picked.

In spring one hour does not exist. Berlin jumps from 02:00 to 03:00 on 31 March 2024, so 02:30 on that date is a time no clock will show. ZonedDateTime.of moves it forward by the length of the gap and yields 03:30+02:00. The time cell currently formats pickedTime, so it would say 02:30 while the timer holds 03:30. I therefore want the cell to follow the stored value of a single timer.

For that I keep a local shownTime that starts as the picked time and is replaced by the local time of the resolved departure in the single-timer path. Outside a skipped hour the two are equal, so the cell reads as before. When there is no single timer, shownTime simply stays the picked time, and the cell goes on showing local time and not the UTC string of a recurring timer.

The recurring path should stay as it is. Such a timer holds a UTC clock string and no departure day, so there is no date to ask the zone rules about, and the current offset is the only reasonable choice with what is stored. Making it follow clock changes would need something to rewrite the value when the season turns, which is a different job. The header comment should state the difference, because the two kinds now choose their offset by different rules.

Two things I deliberately leave alone. The date is still read with departureAt.toLocalDate(), in the offset the stored value carries; converting it to the device zone first could move the day for values near midnight, and whether that is wanted depends on how the rest of the screen treats the date, which still has to be checked. A single timer without a stored departure leaves localDate null, and that fails with a NullPointerException in both versions, since each factory rejects a null date.

A test should fix the default zone to Europe/Berlin and choose departure dates on both sides of a clock change, so that at least one of them differs from the current offset whenever the test runs. It should check the stored offset as well as the local time, because the local time alone is already correct in the ordinary case and would hide the fault. Further cases are 02:30 on 31 March 2024, which should store and show 03:30, and a recurring timer, whose cell should show exactly the picked time.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure time and writes it into whichever timer kind the departure timer
  * currently holds. onClick opens a time picker preset to the local time of the departureTime given
  * at construction. If the timer has a single timer, the callback keeps its stored date and sets
- * the picked time at the device zone's current offset. Otherwise it turns the picked time into a
- * UTC clock string for the recurring timer. The timer is republished, and the second cell shows
- * the picked local time in the unpadded format.
+ * the picked time at the offset the device zone has on that date, which may differ from today's.
+ * Otherwise it turns the picked time into a UTC clock string for the recurring timer. That kind
+ * has no date, so the zone's current offset is used. The timer is republished, and the second cell
+ * shows the resulting local time in the unpadded format. This is the picked time, unless a clock
+ * change skips it on the day of a single timer.
  */
 package app.carnet.cyvovel.profile;
 
@@ -19,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -41,6 +44,26 @@
         this.fragment = cyvoVelEditProfileDepartureTimerFragment;
     }
 
+    /**
+     * Places a picked clock time on the departure day, using the zone's offset on that day rather
+     * than the offset in force now. The two differ when a clock change lies in between.
+     *
+     * <p>For example, 08:00 picked in mid-October for 5 November in Europe/Berlin gives
+     * 08:00+01:00, although the zone is still at +02:00 when the time is picked.
+     *
+     * <p>A time that a clock change skips on that day moves forward by the length of the gap, so
+     * 02:30 becomes 03:30 where the clocks jump from 02:00 to 03:00. A time that occurs twice is
+     * taken as the earlier of the two.
+     *
+     * @param departureDay the day of the departure, as stored in the timer
+     * @param pickedTime the local time chosen in the picker
+     * @param zone the zone whose rules decide the offset
+     * @return the departure at the offset that applies on that day and time
+     */
+    private static OffsetDateTime resolveDeparture(LocalDate departureDay, LocalTime pickedTime, ZoneId zone) {
+        return ZonedDateTime.of(departureDay, pickedTime, zone).toOffsetDateTime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TimePickerDialogs timePickerDialogs = TimePickerDialogs.instance;
@@ -48,7 +71,8 @@
         LocalTime localTime = this.departureTime.toLocalTime();
         Intrinsics.checkNotNullExpressionValue(localTime, "departureTime.toLocalTime()");
 
-        // Applies the picked time to the timer being edited and shows it in the time cell.
+        // Applies the picked time to the timer being edited and shows the resulting local time in
+        // the time cell.
         final class TimePickedCallback extends v0.t.c.j implements v0.t.b.l<LocalTime, Unit> {
             TimePickedCallback() {
                 super(1);
@@ -62,6 +86,9 @@
                 DepartureTimerViewModel profileViewModel = DepartureTimeListener.this.fragment.getViewModel();
                 Objects.requireNonNull(profileViewModel);
                 Intrinsics.checkNotNullParameter(pickedTime, "time");
+                // Local time for the cell. Only a single timer can replace it, when its day has no
+                // such clock time.
+                LocalTime shownTime = pickedTime;
                 ChargingProfileModels.DepartureTimer timer = profileViewModel.timerLiveData.getValue();
                 if (timer != null) {
                     // A present single timer takes precedence. The recurring branch runs only when
@@ -73,16 +100,18 @@
                             LocalDate localDate = null;
                             OffsetDateTime departureAt = currentSingleTimer != null ? currentSingleTimer.getDepartureAt() : null;
                             if (departureAt != null) {
-                                // The date of the existing departure is kept, but its old offset
-                                // is dropped in favour of the zone's offset right now.
+                                // The date of the existing departure is kept as stored. Its old
+                                // offset is dropped, since the new time may fall under another.
                                 localDate = departureAt.toLocalDate();
                             }
                             ZoneId systemDefault = ZoneId.systemDefault();
                             Intrinsics.checkNotNullExpressionValue(systemDefault, "ZoneId.systemDefault()");
-                            ZoneOffset offset = systemDefault.getRules().getOffset(Instant.now());
-                            OffsetDateTime updatedDepartureAt = OffsetDateTime.of(localDate, pickedTime, offset);
-                            Intrinsics.checkNotNullExpressionValue(updatedDepartureAt, "OffsetDateTime.of(\n     \u2026.now())\n                )");
+                            // The offset has to be the one in force at the departure, not at the
+                            // moment of picking. Otherwise a clock change in between would shift
+                            // the departure.
+                            OffsetDateTime updatedDepartureAt = resolveDeparture(localDate, pickedTime, systemDefault);
                             singleTimer.setDepartureAt(updatedDepartureAt);
+                            shownTime = updatedDepartureAt.toLocalTime();
                         }
                     } else {
                         recurringTimer = timer.getRecurringTimer();
@@ -105,9 +134,10 @@
                     // is unchanged.
                     profileViewModel.timerLiveData.setValue(timer);
                 }
-                // The cell shows the picked local time, not the UTC string stored for a recurring
-                // timer.
-                DepartureTimeListener.this.fragment.getBinding().secondCell.setDetailText(DateTimeUtils.formatTime(d0.f.a.d.b.b.P0(UnpaddedTimeFormats.INSTANCE), pickedTime));
+                // The cell shows local time, not the UTC string stored for a recurring timer. For a
+                // single timer it is the time actually stored, so the two agree even when a clock
+                // change skips the picked time.
+                DepartureTimeListener.this.fragment.getBinding().secondCell.setDetailText(DateTimeUtils.formatTime(d0.f.a.d.b.b.P0(UnpaddedTimeFormats.INSTANCE), shownTime));
                 return Unit.INSTANCE;
             }
         }
